The cash account screen forgets which period the user picked. After choosing the three-month view, rotating the device, or coming back after the system reclaimed the app, brings the screen back on the one-month list. Both the highlighted tab and the data reset, without any notice. The user then reads one month of changes while believing they picked three, or has to pick again. The marked period should survive the screen being rebuilt, so that the highlight and the loaded list both match what the user chose. A first visit should still open on one month.

Today the chosen period lives only in the field tv_current. It holds one of the two filter TextViews, l_tv_onemonth or l_tv_threemonth. onResume fills it with l_tv_onemonth when it is null. getData_orderList reads it to pick the request tag and the num parameter: what_oneData with "1" for one month, what_treeData with "2" for three months. The two click handlers, oneMonthOrders and threeMonthOrders, swap the order_all_select and order_all_unselect backgrounds and move tv_current before reloading from scratch.

When Android rebuilds the activity, on a rotation or after the process has been reclaimed, it creates a new instance. In that instance tv_current is null again and the views come fresh from activity_cash_account, so the backgrounds are whatever that layout declares. Probably that is one month marked, since that matches the default onResume picks. Nothing writes the choice into the saved state, so onResume takes the null branch and loads the one-month list. Here is an example. The user taps the three-month tab, so the request carries num "2" with what_treeData and the three-month tab is highlighted. After a rotation the next request carries num "1" with what_oneData, and the one-month tab looks selected.

The natural fix is the platform's own mechanism. I will write the marked filter into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle import is already there because onCreate takes one, so nothing new has to come in. A value in the Bundle survives both a configuration change and a process restart, which a plain field or a static would not. Storing it in preferences would wrongly carry it over to a fresh visit from the user screen, where the screen should still start on one month.

What goes into the Bundle has to be a value, not a view, so I need a small encoding of the two filters. I will add a key string and two int values next to the existing what_ tags, one for one month and one for three months. I deliberately do not reuse what_oneData and what_treeData or the num strings. The first are request tags for the callback and the second are server parameters. Tying saved state to either would make a later change to the protocol silently change what old saved states mean. The saved ints are local to this screen and reach no server.

Restoring the highlight needs the same background swap the click handlers already do. Writing that swap a third time would spread the pairing of drawables over three places. So I will pull it into one private helper that takes the filter to mark. It sets order_all_select on that one, order_all_unselect on the other, and makes it tv_current. oneMonthOrders and threeMonthOrders then become a guard plus that call plus getData_orderList(true). For each click this gives exactly the same outcome as now: the same backgrounds, the same tv_current, the same reload. The helper decides which tab is which by comparing against l_tv_onemonth, the same equals style the file already uses.

In onCreate the restore has to run after setContentView. That is where the annotated views get bound, probably through the base activity's setContentView, since onResume already relies on them being bound. I will only act when the Bundle is non-null and contains the key. On a first start the behaviour is therefore untouched: tv_current stays null until onResume sets it to one month, and the layout's own backgrounds are left alone. A stored three-month value marks l_tv_threemonth. Any other value falls back to marking one month, which keeps an unexpected number harmless.

onSaveInstanceState has to call super first, so that the base class and the view hierarchy keep saving what they save today. It writes the key only when tv_current is set. In practice it is always set once onResume has run, but a save that comes before the first resume has nothing meaningful to store. Writing a one-month default there would be a guess, and leaving the key out makes onCreate behave like a first start.

The ordering after recreation then works out without touching onResume's logic. onCreate marks the restored filter and so sets tv_current. onResume finds it non-null and skips the default. The getData_orderList(true) call it already makes clears the adapter and asks for the first page with the restored tag and num. With the earlier example, a rebuild after the three-month tab was picked now sends num "2" with what_treeData. The three-month tab shows order_all_select and the one-month tab order_all_unselect. A rebuild after the one-month pick sends num "1" with what_oneData exactly as before.

Some comments have to follow. onResume currently says the filter kept is the marked one, "one month at the first start". That stays true, but it should say that a rebuilt screen now arrives with its filter already restored. In getData_orderList the note says tv_current must be set, "which onResume does". After this it may also have been set by the restore in onCreate, so I will name both. The comments on the click handlers mention backgrounds swapping inline. I will reword them to point at the helper, and the helper gets its own short comment and a Chinese heading in the file's style.

I am deliberately not saving the loaded rows or the current page. A rebuilt screen already reloads from the first page on every resume. The load-more list is set up again in onResume, and replies go through the shared callBack by tag. Keeping pages across recreation would mean serialising JsonMap lists and guarding against their being stale. The task is only about the choice, and the data is cheap to fetch again. The balance and the DanceWageTimer animation are also left as they are. They reload on resume today and do not depend on the filter.

The gotopup listener calls onResume directly when the user id is empty. With the restore in place that path behaves as before. tv_current is either already set, or null on a first start and defaulted to one month. In both cases the request that follows matches the highlighted tab.

One edge case is tapping the already-marked tab right after a restore. The guard compares the tapped view with tv_current. After a restore tv_current is the same view object that was marked in onCreate, so the tap is correctly ignored instead of triggering a needless reload. Tapping the other tab swaps the backgrounds through the helper and reloads, just as a tap on a screen that was never rebuilt would.

Nothing outside this screen changes. The user screen still starts it with a plain intent and no extras, so such a start has no saved state and opens on one month. The member test that steps from the user screen to this activity gets the same instance and the same first request as before. No request action, parameter name or value changes, so the server sees the same calls for the same user choices.

A test should pin down three things. First, a fresh start requests num "1" with what_oneData and leaves the backgrounds from the layout. Second, after marking three months and recreating the activity through its saved state, the first list request carries num "2" with what_treeData and the three-month tab holds order_all_select. Third, tapping the marked tab after recreation sends no new list request. A check that a Bundle without the key, or with an unexpected value, lands on one month would cover the fallback.

@@ -50,6 +50,14 @@
 	private final int what_money = 0;
 	private final int what_oneData = 1;
 	private final int what_treeData = 2;
+
+	/**
+	 * Key under which the marked filter is kept when the screen is rebuilt, and the values it
+	 * takes. They are local to this screen and are never sent to the server.
+	 */
+	private static final String state_filter = "cash_account_filter";
+	private static final int filter_oneMonth = 1;
+	private static final int filter_threeMonth = 2;
 
 	@ViewInject(id = R.id.s_o_a_o_l_lmlv_myorderlist)
 	private MyLoadMoreListView lmlv_mymoneyList;
@@ -143,6 +151,26 @@
 		setContentView(R.layout.activity_cash_account);
 
 		initActivityTitle(R.string.cash_account, true, R.drawable.add1, gotopup);
+
+		// A screen rebuilt after a rotation or after the process was reclaimed comes back on the
+		// filter the user had marked instead of falling back to one month. A first start has no
+		// saved filter and is left to onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_filter))
+		{
+			if (savedInstanceState.getInt(state_filter) == filter_threeMonth)
+				markFilter(l_tv_threemonth);
+			else
+				markFilter(l_tv_onemonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a filter that has been marked is kept; before the first resume nothing is stored.
+		if (tv_current != null)
+			outState.putInt(state_filter, tv_current.equals(l_tv_threemonth) ? filter_threeMonth : filter_oneMonth);
 	}
 
 	@Override
@@ -156,7 +184,7 @@
 		lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
 
 		// Each return to the screen reloads both the list and the balance, keeping the filter that
-		// is marked (one month at the first start).
+		// is marked (one month at the first start; a rebuilt screen has it restored in onCreate).
 		if (tv_current == null)
 			tv_current = l_tv_onemonth;
 		getData_orderList(true);
@@ -187,13 +215,11 @@
 	// 一个月订单点击事件
 	public void oneMonthOrders(View v)
 	{
-		// Clicking the filter that is already marked does nothing. Otherwise the backgrounds swap,
-		// tv_current moves, and the list reloads from scratch with the new num.
+		// Clicking the filter that is already marked does nothing. Otherwise markFilter swaps the
+		// backgrounds and moves tv_current, and the list reloads from scratch with the new num.
 		if (!v.equals(tv_current))
 		{
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			tv_current = l_tv_onemonth;
+			markFilter(l_tv_onemonth);
 			getData_orderList(true);
 		}
 	}
@@ -204,11 +230,20 @@
 		// Works like oneMonthOrders, but for the three-month filter.
 		if (!v.equals(tv_current))
 		{
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-			tv_current = l_tv_threemonth;
+			markFilter(l_tv_threemonth);
 			getData_orderList(true);
 		}
+	}
+
+	// 标记当前筛选
+	private void markFilter(TextView filter)
+	{
+		// Only the given filter looks selected afterwards, and it becomes tv_current, which picks
+		// the tag and num of the next list request. It does not load anything itself.
+		boolean oneMonth = filter.equals(l_tv_onemonth);
+		l_tv_onemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_select : R.drawable.order_all_unselect);
+		l_tv_threemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_unselect : R.drawable.order_all_select);
+		tv_current = filter;
 	}
 
 	private View.OnClickListener gotopup = new View.OnClickListener()
@@ -277,8 +312,9 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/SelectUserCashAccount");
 		queue.setCallBack(callBack);
-		// tv_current must already be set, which onResume does. It picks both the tag and num: 1
-		// for one month, 2 for three months.
+		// tv_current must already be set, which onCreate does when restoring a rebuilt screen and
+		// onResume does otherwise. It picks both the tag and num: 1 for one month, 2 for three
+		// months.
 		if (tv_current.equals(l_tv_onemonth))
 		{
 			queue.setWhat(what_oneData);
